The view binding's bind method repeats the same find-and-null-check four times, one per child. It also relies on a labelled block and a shared id variable to reach the error at the bottom, which makes it awkward to read and to extend. It should read as one plain lookup per child. The missing-view error and the lookup order must stay exactly as they are today.

Today bind declares a mutable `id`, opens a labelled block `missingId`, and for each of image, llTitile, name and what_wedo_home assigns the id, calls `rootView.findViewById(id)` and breaks out of the block on null. After the block, the last assigned id is turned into a resource name and thrown as a NullPointerException with "Missing required view with ID: ". The logic is right, but the same three-step pattern appears four times. Correctness hangs on `id` being reassigned before every lookup, and adding a fifth child means copying the pattern again and remembering to update `id`.

I want a small private generic helper that takes the root and an id, looks the view up, and either returns it or throws the very same NullPointerException built from `getResourceName(id)`. With it, bind becomes four typed one-line lookups followed by the constructor call. The label, the shared variable and the breaks all go away. I considered keeping the labelled block and only factoring out the message construction, but that leaves the repetition and the fragile `id` bookkeeping in place. Moving the throw next to the lookup removes both.

The helper is declared `<T extends View> T` and assigns from `findViewById`, which the file already uses generically when it assigns the result straight to ImageView and TextView. A view of the wrong type still fails with a ClassCastException at the caller's assignment, as it does now. The lookups keep their order, so the first missing view is still the one reported. The comments about the root cast and about which id is reported are carried over and reworded so they stay true. The public inflate and bind signatures do not change.

Take a root where image and llTitile exist but name does not. Today the block breaks with `id = R.id.name` and the message ends with the resource name of name. With the helper, the third lookup throws with `R.id.name`, giving the same text, and what_wedo_home is never looked up, just as now. With all four present, both versions return a holder whose fields hold the four found views. A test should check the exact message for a missing middle view.

@@ -70,40 +70,25 @@
 
   @NonNull
   public static WeWillProvideBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block to the error below.
-    int id;
-    missingId: {
-      // The root gets no extra typed field here; it is cast to RelativeLayout only when the holder
-      // is built after all four lookups.
-      id = R.id.image;
-      ImageView image = rootView.findViewById(id);
-      if (image == null) {
-        break missingId;
-      }
+    // Lookups run in field order, so the first missing view is the one reported. The root gets no
+    // extra typed field here; it is cast to RelativeLayout only when the holder is built after all
+    // four lookups.
+    ImageView image = requireView(rootView, R.id.image);
+    LinearLayout llTitile = requireView(rootView, R.id.llTitile);
+    TextView name = requireView(rootView, R.id.name);
+    TextView whatWedoHome = requireView(rootView, R.id.what_wedo_home);
+    return new WeWillProvideBinding((RelativeLayout) rootView, image, llTitile, name,
+        whatWedoHome);
+  }
 
-      id = R.id.llTitile;
-      LinearLayout llTitile = rootView.findViewById(id);
-      if (llTitile == null) {
-        break missingId;
-      }
-
-      id = R.id.name;
-      TextView name = rootView.findViewById(id);
-      if (name == null) {
-        break missingId;
-      }
-
-      id = R.id.what_wedo_home;
-      TextView whatWedoHome = rootView.findViewById(id);
-      if (whatWedoHome == null) {
-        break missingId;
-      }
-
-      return new WeWillProvideBinding((RelativeLayout) rootView, image, llTitile, name,
-          whatWedoHome);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view != null) {
+      return view;
     }
-    // Reached only through a break, so the id then belongs to the view that was not found, for
-    // example name when image and llTitile were present.
+    // The id belongs to the view that was not found, for example name when image and llTitile
+    // were present.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
